Other screens can only send users to the verification grid, where they must find and tap the right tile again. When a caller already knows which verification it wants, such as "705" for bank account checks, it should be able to name it in the launch intent and land straight on that page. Enabled-service rules must still apply, and plain launches keep showing the grid.

Right now onCreate finishes by calling setAdapter(), which fills the grid from getList() and waits for a tap. It never looks at the Intent it was started with. The only way to reach VerificationPageActivity is the item click listener. That listener sends two extras: AppConfig.TITLE with the tile's name and AppConfig.SELECTTYPE with the tile's id as a string. So a caller that already knows the target, for example a shortcut for bank account verification, cannot skip the grid. The home screen's tile starts this activity with no extras, and that path has to stay exactly as it is.

I will reuse AppConfig.SELECTTYPE as the incoming key, because it already means "which verification" for the page this screen opens. After setAdapter() in onCreate, I read that extra and pass it to a new private helper. The helper walks getList() and compares the requested string with String.valueOf(bean.getId()). On a match it builds the same intent as a tap would, with the bean's getName() as the title and the same slide_right / abc_anim transition. Going through getList() matters. A type is honoured only if the login-response flags would show that tile, so a disabled service or the master isEnableverifications flag cannot be bypassed through an extra. I considered hooking into the click listener's if-chain by faking a position. That would inherit its position-to-list mapping and still need a lookup first, so a direct id match is simpler.

For edge cases, a null extra returns at once, which keeps the plain launch unchanged. An unknown or disabled id matches nothing, so the grid simply stays up. I guard the call with savedInstanceState == null. Otherwise a rotation or process restore would recreate the activity with the same Intent and open the page a second time. The grid activity stays underneath, so pressing back from the page returns to the full list instead of leaving verification entirely. The helper uses the same try/catch and Crashlytics logging as setAdapter, so a failing session read is logged rather than crashing onCreate.

Two examples. Suppose only 600 and 705 are enabled and the intent carries SELECTTYPE "705". Today the extra is ignored and the grid shows two tiles. With the helper, the loop skips 600, matches 705, and starts VerificationPageActivity with SELECTTYPE "705" and the bank_ac_vpa label as TITLE. Now suppose the same flags and SELECTTYPE "606". DIN verification is not in the list, so nothing opens and the user sees the same two-tile grid as today.

A Robolectric test can build the activity with an intent carrying "705" while that flag is enabled, then assert that the next started activity targets VerificationPageActivity with SELECTTYPE "705". A second case should use a disabled id and assert that nothing is started. A third should recreate the activity and check that no second start happens.

@@ -107,6 +107,12 @@
         // listener on it.
         setAdapter();
 
+        // A caller may name a verification type up front; only honoured on a fresh start so a
+        // rotation or restore does not open the page a second time.
+        if (savedInstanceState == null) {
+            openRequestedType(getIntent().getStringExtra(AppConfig.SELECTTYPE));
+        }
+
     }
 
 
@@ -349,6 +355,33 @@
     }
 
     /**
+     * Opens VerificationPageActivity directly for the tile whose id matches requestedType, exactly
+     * as a tap on it would. Does nothing when requestedType is null or names a tile getList does
+     * not offer, so disabled services stay unreachable and the grid remains on screen.
+     */
+    private void openRequestedType(String requestedType) {
+        if (requestedType == null) {
+            return;
+        }
+        try {
+            for (HomeTabBean bean : getList()) {
+                if (requestedType.equals(String.valueOf(bean.getId()))) {
+                    Intent intent2 = new Intent(CONTEXT, VerificationPageActivity.class);
+                    intent2.putExtra(AppConfig.TITLE, bean.getName());
+                    intent2.putExtra(AppConfig.SELECTTYPE, requestedType);
+                    CONTEXT.startActivity(intent2);
+                    ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Empty implementation of View.OnClickListener; taps are handled by the grid's item listener
      * instead.
      */
